The clear button next to the search box only empties the text field. The results of the last search stay on screen, and a search that is still running keeps going. When its reply arrives it fills the list again even though the user just cleared everything. The same stale reply problem applies when two searches overlap or when the user presses back. Clearing should reset the search screen and cancel any request still pending, and only the reply to the latest query should ever reach the screen.

Each editor action on the search box shows the spinner and calls getStickerList. That method builds a Retrofit client and subscribes an anonymous Observer whose onNext fills newStickerModelArrayList, sets ApiUtils.sticker to true and installs a new StickerAdapter. Its onSubscribe is empty. The Disposable it receives is thrown away, so once a request has started nothing in the activity can stop its reply from being handled. The clear button's listener only calls edttext.setText(""), and its own comment says the results shown and the flag stay as they were.

This causes three visible problems. First, the clear button does not clear the search. Say the reply holds "Cat", "Dog" and "Scarf" and the user searched "c". After pressing clear, the box is empty but "Cat" and "Scarf" are still listed. Second, if the user presses clear while the spinner is showing, the reply still arrives, hides the spinner and fills the list, which undoes the clear. Third, if the user searches "cat" and then "dog" before the first reply comes back, both subscriptions live on. Whichever reply arrives last wins, so the list can end up showing cat matches under the query "dog".

There is also a problem with the shared flag. onBackPressed sets ApiUtils.sticker to false before leaving. A reply that arrives after that still runs onNext, and with a true status and any data it sets the flag back to true, so the flag says the search screen is active when it is gone.

All of these come from the missing handle on the pending request, so the fix starts there. I keep the Disposable handed to onSubscribe in a private field, searchDisposable, and add a small helper, cancelPendingSearch. The helper disposes that subscription if it exists and is not yet disposed, then sets the field to null. Disposing a Retrofit RxJava2 call should also cancel the underlying HTTP call, though the main point is that onNext and onError are no longer delivered. The helper is safe to call when nothing is pending, so callers need no checks of their own.

getStickerList calls the helper before building the new request, so starting a search drops any earlier one. In the "cat" then "dog" case, the cat request is disposed as soon as the dog search starts. Only the dog reply is handled, whatever order the answers come back in. The spinner stays visible because the new search has just shown it and the dropped reply can no longer hide it.

onBackPressed calls the helper before it resets ApiUtils.sticker. A late reply then cannot turn the flag back on after the user has left. The reset itself and the call to super are left as they are.

The clear button gets a clearSearch method. It cancels the pending search, empties the text field, hides the spinner and clears newStickerModelArrayList. Every adapter is built on that same list object, so the existing adapter only needs notifyDataSetChanged. The adapter is null until the first successful search, so the call sits behind a null check. notifyDataSetChanged belongs to RecyclerView.Adapter, which StickerAdapter must extend because it is passed to setAdapter. In the example above, pressing clear now leaves an empty box, no spinner, and an empty list instead of "Cat" and "Scarf".

I considered building a fresh empty adapter in clearSearch, the way onNext does on success. Notifying the adapter that already shares the list is simpler and avoids resetting the layout manager for no reason. I also considered leaving clear as it is and only dropping stale replies. That would still leave the complaint that clearing does not clear.

txtRefresh needs care. After a search with no matches it is visible and reads "No Data Found....". onError shows it with whatever text it last held. If clear left it alone, a network error after clearing would show "No Data Found...." for a query the user no longer sees. So clearSearch puts the text back to "No Stickers Found", the text init sets, and hides it. I update the onError comment so it also names the clear button as a source of that text. I do not claim this matches how the layout first draws the view, because init never sets its visibility. Hiding it after a clear is a deliberate choice.

ApiUtils.sticker is left alone by the clear button. It is a shared static flag, and other parts of the app probably read it to know whether stickers arrived while this screen is open. Clearing the query does not leave the screen, so only back resets it, as before. The comment on the clear listener becomes false as it stands, so I rewrite it to say the input, the results and any running search are cleared while the flag stays as it was.

The normal flow does not change. A single search without interruption still shows the spinner, gets one onNext, hides the spinner and fills the list. The test that performs one search and waits for the spinner to go away should still pass. Storing the Disposable in onSubscribe has no effect on delivery. Error handling, the toast text, the dialog for empty or null bodies and the filtering rule all stay as they are.

A test should pin down several things. Pressing clear after a successful search leaves the text field empty, the list size at zero, the spinner gone, and txtRefresh hidden with "No Stickers Found". Pressing clear while a reply is still on its way must leave the list empty after the reply would have arrived. Two quick searches must show only the matches of the second query. Pressing back during a pending search must leave ApiUtils.sticker false once the reply would have come in.

@@ -50,6 +50,12 @@
     private StickerAdapter stickerAdapter;
     private RecyclerView packRecyclerView;
     /**
+     * The subscription of the search still waiting for its reply, or null when none is pending.
+     * Disposing it drops that reply, so a late answer can no longer overwrite newer results, a
+     * cleared screen or the shared flag after leaving.
+     */
+    private Disposable searchDisposable;
+    /**
      * After a search with at least one match, this ends as the reply size minus two, because only
      * the last pass of the inner loop sticks. For example, four stickers give 2 and one sticker
      * gives -1.
@@ -65,13 +71,17 @@
     /**
      * The query is not sent with the request; it is used only to filter the reply. A new Retrofit
      * client is built on each call, and observeOn(mainThread) lets the callbacks touch views
-     * directly.
+     * directly. Any search still in flight is dropped first, so only the reply to the latest
+     * query reaches the screen.
      */
     private void getStickerList(String query) {
+        cancelPendingSearch();
         new Retrofit.Builder().baseUrl(ApiUtils.baseURL("https://stickerapi.example/api/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                 .create(ApiInterface.class).getList(MyApplication.MYSECRET).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StickerModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so that a newer search, the clear button or back can drop this reply.
+                SearchActivity.this.searchDisposable = disposable;
             }
 
             @Override
@@ -166,12 +176,42 @@
             @Override
             public void onError(Throwable t) {
                 // Shows the retry text with whatever it last held, which is "No Stickers Found"
-                // from init unless an earlier search replaced it.
+                // from init or the clear button unless an earlier search replaced it.
                 SearchActivity.this.txtRefresh.setVisibility(View.VISIBLE);
                 SearchActivity.this.progressBar.setVisibility(View.GONE);
                 Toast.makeText(SearchActivity.this, "Data loading fail ! try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops the reply of the search in flight, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingSearch() {
+        if (this.searchDisposable != null && !this.searchDisposable.isDisposed()) {
+            this.searchDisposable.dispose();
+        }
+        this.searchDisposable = null;
+    }
+
+    /**
+     * Clears the query, drops any pending request, hides the spinner and empties the list. The
+     * retry text goes back to its initial message and is hidden, so a later network error shows
+     * "No Stickers Found" rather than the message of a query that is gone.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        this.edttext.setText("");
+        this.progressBar.setVisibility(View.GONE);
+        if (this.newStickerModelArrayList.size() != 0) {
+            this.newStickerModelArrayList.clear();
+        }
+        // The adapter shares this list, so it only needs to be told that the list changed.
+        if (this.stickerAdapter != null) {
+            this.stickerAdapter.notifyDataSetChanged();
+        }
+        this.txtRefresh.setText("No Stickers Found");
+        this.txtRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -200,8 +240,9 @@
         });
         this.cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears only the input; the results shown and the flag stay as they were.
-                SearchActivity.this.edttext.setText("");
+                // Clears the input together with the results and any search still running; the
+                // shared flag stays as it was.
+                SearchActivity.this.clearSearch();
             }
         });
         this.edttext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -216,6 +257,8 @@
     }
 
     public void onBackPressed() {
+        // A reply arriving after leaving would set the flag again, so drop it first.
+        cancelPendingSearch();
         // Reset before leaving so the shared flag reflects that the search screen is gone.
         ApiUtils.sticker = false;
         super.onBackPressed();
